HeartParticleView only copes with modest spawn amounts in a roomy view. If the view is narrow for the heart's size, or has no width yet, drawing throws. If the heart's size exceeds the view's height, the heart sinks instead of rising. Large hearts can start fading almost at once, and the most negative amount produces a negative size. Hearts should appear in any view that has an area, always travel upward, and stay at least a second before fading. With no area, new hearts should wait. Ordinary amounts in a roomy view should behave as today.

The horizontal placement is the part that actually fails. The margin is twice the particle size, truncated to an int, and x comes from Random.Default.nextInt with the margin as lower bound and the width minus the margin as upper bound. The comment there already admits that the view must be wider than twice the margin, because nextInt rejects an empty range. Nothing enforces that condition, so the exception surfaces in the middle of a draw pass, where a caller of spawn has little chance of handling it.

Two inputs show it. With an amount of 20 the size is 5 and the margin 10, so a view 20 pixels wide asks for a number from 10 up to but excluding 10, and that throws. With an amount of 120 the size is 30 and the margin 60, so a view 100 pixels wide asks for the range 60 to 40 and throws as well. The second case matters more to me, since a width of 100 is not absurd; the amount alone is enough to break it.

I keep the margin rule whenever its range holds at least one value, so roomy views get the same bounds from the same call. Otherwise I fall back to the span in which the bitmap still fits: from 0 to the width minus the bitmap's width, inclusive. For the 100 pixel view and a bitmap 24 pixels wide, x lands anywhere from 0 to 76. If the bitmap is wider than the view, the span collapses to 0 and the heart is clipped on the right. The result is never negative, so it cannot collide with the -1 that marks an unplaced particle.

Centring the heart would be simpler, but every large heart would then climb the same column and they would hide one another. Capping the size in spawn is the other obvious route. I reject it because the right cap depends on the view's width, which may not be settled when spawn runs, and because it would also alter large hearts in views that have plenty of room for them.

A view with no width or no height needs separate treatment. The fallback would happily return 0 there, but x is chosen once and then kept, so the heart would be stuck at the left edge after the view is laid out, and its rise would start from a height of 0. I therefore leave onDraw before the drawing loop when either dimension is missing. This comes after the filtered list is stored, so faded particles are still dropped, while new ones stay unplaced and get their turn on a later draw. Gaining a size normally triggers that draw.

The rise has a similar hidden assumption. It animates from the view's height to the particle's size, which is upward only while the size is smaller than the height. With a height of 20 and a size of 30, y goes from 20 to 30 and the heart slides further below the bottom edge. I keep the size as the end point when it is below the height and use 0, the top edge, otherwise, so the same heart travels from 20 to 0. A size equal to the height also takes the 0 branch; otherwise it would not move at all.

The fade delay is 6400 minus a random factor from 0 to 299 times the whole part of the size. For size 30 and factor 299 that is 6400 - 8970, or -2570, which cannot be a meaningful wait; the platform probably treats it as no delay, so the heart is gone after the 250 ms fade. I put a floor of 1000 ms under the result. Size 18 bottoms out at 1018 and never meets the floor, whereas size 19 can reach 719 and does. So sizes from 19 up, meaning amounts from 76, may now linger a little longer than before, which is the intended difference. Size 30 with factor 100 still gives 3400.

In spawn, Math.abs on an int returns Integer.MIN_VALUE unchanged, so that amount yields a size of -536870912 and a hugely negative margin. Taking the absolute value after converting to float gives the positive size instead. The int result is converted to float by the division anyway, so every other amount keeps its size, and 20 and -20 both still give 5.

I put the three calculations into small private methods beside spawn, because each now carries a condition that deserves an explanation and onDraw is long enough already. The comments about the required width and the rise's end point would become false, so they change too. I leave the rise's pace alone: a truly enormous heart may still barely climb before it fades, but that is a question of tuning rather than a failure.

Tests should pin the boundaries. For size 5, widths of 20 and 21 sit on either side of the margin rule, and 21 must give exactly 10. A bitmap wider than the view must give x = 0. For the rise, a height just above, equal to and below the size covers both branches. The delay should be checked at sizes 18 and 19 with the largest factor. Finally, a draw at zero width should leave x at -1 and started false, and a later draw with a real size and an available bitmap should place the particle.

@@ -113,6 +113,12 @@
 
       List remaining = CollectionUtils.toMutableList((Collection)((List)visibleParticles));
       this.particles = remaining;
+      // A view without an area has nowhere to place a heart. New particles stay unplaced and
+      // unstarted until a draw that has room for them.
+      if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+         return;
+      }
+
       iterator = remaining.iterator();
 
       while(iterator.hasNext()) {
@@ -121,13 +127,9 @@
          // again on the next draw.
          Bitmap bitmap = this.loadBitmap();
          if (bitmap != null) {
-            // The margin is twice the size, truncated to an int. Size 5 gives margin 10 and x in
-            // [10, width - 10). The view must be wider than twice the margin, otherwise
-            // Random.nextInt rejects the empty range.
-            float margin = (float)((int)(particle.size * 2.0F));
             // -1 marks an unplaced particle, so x is chosen once and then kept.
             if (particle.x == -1.0F) {
-               particle.x = (float)Random.Default.nextInt((int)margin, this.getWidth() - (int)margin);
+               particle.x = this.chooseX(particle.size, bitmap.getWidth());
             }
 
             this.paint.setAlpha(particle.alpha);
@@ -158,10 +160,10 @@
                particle.started = true;
                UUID particleId = particle.id;
                float size = particle.size;
-               // y runs from the view height down to the particle size, so the heart moves upward.
+               // y runs from the view height to a target above it, so the heart moves upward.
                // The listener looks the particle up by id, so updates stop once the particle has
                // left the list.
-               ValueAnimator riseAnimator = ValueAnimator.ofFloat((float)this.getHeight(), size);
+               ValueAnimator riseAnimator = ValueAnimator.ofFloat((float)this.getHeight(), this.riseTarget(size));
                Intrinsics.checkNotNullExpressionValue(riseAnimator, "");
                riseAnimator.addUpdateListener(animation -> {
                   Intrinsics.checkNotNullParameter(animation, "");
@@ -253,16 +255,48 @@
 
                });
                fadeAnimator.setDuration(250L);
-               // The fade begins before the rise ends. The size is truncated to a long before the
-               // multiply. With size 5 and a random factor in 0..299, the delay lies between 6400
-               // - 299 * 5 = 4905 ms and 6400 ms.
-               fadeAnimator.setStartDelay(6400L - (long)Random.Default.nextInt(0, 300) * (long)fadingSize);
+               // The fade begins before the rise ends.
+               fadeAnimator.setStartDelay(this.chooseFadeDelay(fadingSize));
                fadeAnimator.setInterpolator((TimeInterpolator)(new LinearInterpolator()));
                fadeAnimator.start();
             }
          }
       }
 
+   }
+
+   /**
+    * Picks the left edge of a heart. The margin is twice the size, truncated to an int: size 5
+    * gives margin 10 and x in [10, width - 10). When the margins leave no room, x is taken from
+    * the whole span in which the bitmap fits, or is 0 if the bitmap is wider than the view.
+    */
+   private float chooseX(float size, int bitmapWidth) {
+      int width = this.getWidth();
+      int margin = (int)(size * 2.0F);
+      if (margin < width - margin) {
+         return (float)Random.Default.nextInt(margin, width - margin);
+      }
+
+      int lastX = Math.max(0, width - bitmapWidth);
+      return (float)Random.Default.nextInt(0, lastX + 1);
+   }
+
+   /**
+    * The y at which the rise ends: the particle size, or the top edge when the size is not below
+    * the view height and the heart would otherwise sink.
+    */
+   private float riseTarget(float size) {
+      return size < (float)this.getHeight() ? size : 0.0F;
+   }
+
+   /**
+    * The size is truncated to a long before the multiply. With size 5 and a random factor in
+    * 0..299, the delay lies between 6400 - 299 * 5 = 4905 ms and 6400 ms. Large sizes would push
+    * it below zero, so it never drops under 1000 ms.
+    */
+   private long chooseFadeDelay(float size) {
+      long delay = 6400L - (long)Random.Default.nextInt(0, 300) * (long)size;
+      return Math.max(1000L, delay);
    }
 
    public final void spawn(int amount) {
@@ -275,7 +309,8 @@
       UUID id = UUID.randomUUID();
       Intrinsics.checkNotNullExpressionValue(id, "");
       // The size is a quarter of the absolute amount, so an amount of 20 or -20 gives size 5.
-      float size = Math.abs(amount) / 4.0F;
+      // Converting first keeps Integer.MIN_VALUE, which has no positive int, from staying negative.
+      float size = Math.abs((float)amount) / 4.0F;
       Particle particle = new Particle(id, size);
       this.handler.postDelayed(() -> {
          // The particle is added only when ActivityState.isMainActivityOnTop returns false;
